The temperature grade enum only knows names. Nothing in it says which temperatures a grade stands for, so code that reads a device configuration cannot check whether a required operating span fits the chosen grade. It also cannot pick a suitable grade from a span. Each real grade should carry its nominal ambient range in degrees Celsius, and be able to say whether a given span falls inside it. A caller should also be able to ask for the narrowest grade that covers a span. Name lookup and text output must behave exactly as they do today.

Today every constant of EQDevTemperature is built from a debug name and one or more user names, and nothing else. toString returns the first user name. getEnumFromName looks a string up in the user-name map and falls back to the debug-name map. So the enum answers "what is this grade called" and "which grade is called this", but not "what does this grade mean". A grade label without its temperature span is only a tag. Any check of a requested operating range against the selected grade would have to keep its own table somewhere else, away from the constants it describes.

The natural home for the span is the constant itself, next to its names. The constructor already takes the debug name first and the user names as a trailing varargs. I will put two int parameters, minCelsius and maxCelsius, between those two, since a varargs parameter has to stay last. Each constant then reads as name, low bound, high bound, display names. I will use plain ints in whole degrees Celsius. Grade boundaries are whole numbers, and ints keep the comparisons exact.

For the values I use the nominal ambient spans usually quoted for these classes: commercial 0 to 70, industrial -40 to 85, extended -40 to 105, automotive -40 to 125, military -55 to 125. The exact figure for "extended" differs between vendors, so it is the one most likely to need tuning later, but the structure does not depend on it. These spans are nested in declaration order. Each one contains the one before it. That is what lets a range lookup walk values() and return the first match as the narrowest grade, with no separate ranking. I will note that ordering rule beside the constants so nobody reorders them or adds a grade that breaks the nesting without seeing it.

_INVALID_ has no meaningful span. I could use a nullable Integer for its bounds or pick sentinels like Integer.MIN_VALUE. Either choice makes every caller of the accessors deal with an odd case. Instead I give it 0 and 0, document that, and have covers() return false for _INVALID_ outright. The range lookup can then never hand back the invalid grade, and the accessors stay simple ints.

covers(lowCelsius, highCelsius) answers whether the closed span fits inside the grade: minCelsius <= lowCelsius and highCelsius <= maxCelsius. An inverted span, where lowCelsius is greater than highCelsius, is probably a caller mistake rather than an empty request. So I return false for it instead of letting it slip through the comparisons. Bounds are inclusive on both sides, because a part rated to 85 is expected to work at 85.

The static getEnumForRange loops over values() and returns the first grade whose covers() is true, or null. Returning null when nothing matches follows getEnumFromName, which also returns null for an unknown name. Because this only reads final fields and calls values(), it needs no lazily built map and none of the volatile publication that the name maps use. With six constants a map keyed on spans would add nothing.

Some examples with the new lines. getEnumForRange(0, 70) gives ENUM_COMMERCIAL. getEnumForRange(-20, 85) skips commercial, whose low bound of 0 is above -20, and gives ENUM_INDUSTRIAL. getEnumForRange(-50, 100) fails every grade with a low bound of -40 and gives ENUM_MILITARY. getEnumForRange(-60, 0) and getEnumForRange(10, 5) both give null. ENUM_INDUSTRIAL.covers(-40, 85) is true, while ENUM_INDUSTRIAL.covers(-40, 86) is false. Under the present lines none of these questions can be asked at all.

Nothing existing shifts. The order of constants is unchanged, so ordinals are the same, and so is the ENUM_MILITARY.ordinal() capacity used when building the maps. getEnumFromName, toString, userName and debugName are untouched. "Commercial" and "COMMERCIAL" still resolve, and "commercial" still returns null. The configuration manager resolves its grade string through getEnumFromName and keeps the returned constant, and a test builds an expected value from ENUM_INDUSTRIAL. Both go on working unchanged. The constructor is private, so its new signature affects nothing outside the enum. I also extend the file's header comment so it mentions the ranges, since it currently describes the enum as name mapping only.

A test should pin down the bounds of each grade through minCelsius and maxCelsius, and check that covers() is inclusive at both ends. It should also check that covers() rejects _INVALID_ and inverted spans. For the lookup it should check that getEnumForRange returns the narrowest covering grade for a few spans that straddle the boundaries, and null for a span no grade covers. A final check should walk values() and assert that each real grade's span contains the previous one's. That guards the ordering rule the lookup depends on.

@@ -1,26 +1,32 @@
 /*
  * Maps temperature constants to text and back: toString gives the user name, and getEnumFromName
  * looks a string up in a user-name map, falling back to a debug-name map, each built lazily on
- * first use and kept in a static volatile field.
+ * first use and kept in a static volatile field. Each real grade also carries its nominal ambient
+ * range in degrees Celsius, and getEnumForRange finds the narrowest grade covering a given span.
  */
 package com.torrazo.qdev;
 
 import java.util.HashMap;
 
 public enum EQDevTemperature {
-  _INVALID_("INVALID", "Invalid"), 
+  // _INVALID_ has no range: its bounds are 0 and 0 and it covers nothing.
+  _INVALID_("INVALID", 0, 0, "Invalid"), 
   /**
    * Lookup is case-sensitive: "Commercial" matches the user name, "COMMERCIAL" matches via the
    * debug-name fallback, and "commercial" returns null.
    */
-  ENUM_COMMERCIAL("COMMERCIAL", "Commercial"),
-  ENUM_INDUSTRIAL("INDUSTRIAL", "Industrial"),
-  ENUM_EXTENDED("EXTENDED", "Extended"),
-  ENUM_AUTOMOTIVE("AUTOMOTIVE", "Automotive"),
-  ENUM_MILITARY("MILITARY", "Military");
+  // Ranges are nominal ambient degrees Celsius, inclusive. Each grade's range contains the one
+  // declared before it; getEnumForRange relies on this order to return the narrowest grade.
+  ENUM_COMMERCIAL("COMMERCIAL", 0, 70, "Commercial"),
+  ENUM_INDUSTRIAL("INDUSTRIAL", -40, 85, "Industrial"),
+  ENUM_EXTENDED("EXTENDED", -40, 105, "Extended"),
+  ENUM_AUTOMOTIVE("AUTOMOTIVE", -40, 125, "Automotive"),
+  ENUM_MILITARY("MILITARY", -55, 125, "Military");
   
-  private EQDevTemperature(String debugName, String... userNames) {
+  private EQDevTemperature(String debugName, int minCelsius, int maxCelsius, String... userNames) {
     _debugName = debugName;
+    _minCelsius = minCelsius;
+    _maxCelsius = maxCelsius;
     _userNames = userNames;
   }
   public String toString() {
@@ -32,8 +38,34 @@
   public String userName() {
     return _userNames[0]; // preferred name only
   }
+  /**
+   * @return lowest nominal ambient temperature of this grade in degrees Celsius; 0 for _INVALID_
+   */
+  public int minCelsius() {
+    return _minCelsius;
+  }
+  /**
+   * @return highest nominal ambient temperature of this grade in degrees Celsius; 0 for _INVALID_
+   */
+  public int maxCelsius() {
+    return _maxCelsius;
+  }
+  /**
+   * tells whether the inclusive span [lowCelsius, highCelsius] lies within this grade's range
+   * @param lowCelsius
+   * @param highCelsius
+   * @return false for _INVALID_ and for an inverted span (lowCelsius > highCelsius)
+   */
+  public boolean covers(int lowCelsius, int highCelsius) {
+    if (this == _INVALID_ || lowCelsius > highCelsius) {
+      return false;
+    }
+    return _minCelsius <= lowCelsius && highCelsius <= _maxCelsius;
+  }
   
   private final String _debugName;
+  private final int _minCelsius;
+  private final int _maxCelsius;
   private final String[] _userNames;
   
   /**
@@ -54,6 +86,21 @@
       result = _debugNameMap.get(name);
     }
     return result;
+  }
+  
+  /**
+   * finds the narrowest grade whose range contains the inclusive span [lowCelsius, highCelsius]
+   * @param lowCelsius
+   * @param highCelsius
+   * @return the first grade in declaration order covering the span, or null if none covers it
+   */
+  public static EQDevTemperature getEnumForRange(int lowCelsius, int highCelsius) {
+    for (EQDevTemperature i : values()) {
+      if (i.covers(lowCelsius, highCelsius)) {
+        return i;
+      }
+    }
+    return null;
   }
   
   private static void initUserNameMap() {
